An adapter built on this base always tells its widget about every item it holds, so a grid or list cannot start out short. A screen that wants the first couple of rows with a "show more" control has to trim the data itself and keep the full copy elsewhere. Let a caller cap the number of rows shown, counted with the adapter's own column count, switch between the capped and full display, and learn how many items fall beyond the cap. The held list must stay complete, and adapters that set no cap must behave as they do now.

The number of cells a widget asks for comes from getCount, and today that method is a plain return of list.size(). Whatever the list holds is what the widget lays out. There is no setting between the data and the display, so the only way to show less is to hold less.

That is awkward because list is the adapter's data as well as its display. It is public, getList hands the same object back, and the comment on it invites callers to edit it directly. A screen that wants a short first view has to put a trimmed copy in there and keep the real list somewhere else. After that, every direct edit has to be made in two places, and expanding means pushing the whole list through addAll again.

The adapter already carries the one extra number that a row cap needs. spanCount is stored as a field, and GiftAdapter passes its own value through the constructor, yet getCount takes no notice of it. I want the cap expressed in rows rather than items, because a raw item cap would let callers pick a number that leaves a ragged last row. Rows times columns always fills the rows that are shown, as long as there are enough items.

So I keep list whole and make getCount report a prefix of it. The cap lives in a private maxRows, where 0 means no limit, and a private expanded flag says whether the cap is lifted for now. getCount returns list.size() when expanded and the collapsed count otherwise. Since the items shown are always the first ones, a position from the widget still means the same index in list, and no mapping between the two is needed.

The alternative the code suggests is to keep a second, visible list and swap it on expand. I reject it because list is public: an edit made straight to it would not reach the second copy, and notifyDataChanged would redraw stale rows. Deriving the count each time has no such gap. An item added directly is counted at the next call, either as shown or as beyond the cap.

Take 11 items, a spanCount of 4 and a cap of 2 rows. Today getCount gives 11 and the grid has three rows, with no way to say otherwise. With the cap set, the limit is 2 times 4, so getCount gives 8 and getOverflowCount gives 3, which is the figure a "3 more" label wants. After setExpanded(true), getCount gives 11 again. With only 5 items under the same cap, the smaller of 5 and 8 wins, so getCount is 5 and the overflow is 0.

I let getOverflowCount ignore the expanded flag on purpose. If it dropped to 0 on expanding, a screen could no longer tell whether a "show less" control makes sense, since a short list and an expanded long list would look alike. Measuring against the cap in both states means one method answers both questions: how many items are folded away, and whether a toggle is worth showing at all.

The numbers need a little care at the edges. A list-style caller may pass a spanCount of 0, and multiplying by that would hide everything, so for the limit anything below 1 counts as one column. The product is taken as a long before it is compared with the list size, because a very large cap times several columns would overflow an int and could turn negative. A negative cap is stored as 0, meaning no limit. One useful consequence is that a capped adapter reports zero items only when the list really is empty.

Both setters notify the widget, since a changed count without a notification is something ListView and GridView do not tolerate well. They return early when the value is already in place, so a screen that sets the same state again causes no rebind. Replacing the items through addAll leaves the cap and the expanded state alone: a refresh arriving while the user has the grid open should not fold it shut, and a screen that does want that can call setExpanded(false) itself. I state this in the comment on addAll so nobody has to guess.

For existing adapters nothing moves. maxRows starts at 0, the collapsed count is then list.size(), and getCount returns what it returns now whether expanded or not. The constructor arguments are untouched, so GiftAdapter keeps compiling as it stands. The comments do need attention, because the description of the list should now say that it includes items the cap hides. It still has to be checked that no subclass declares a method of its own that clashes with the new public names; that seems unlikely but is cheap to confirm.

A test should pin the uncapped case first: any list size, expanded or not, gives that size. Then come the 11-item and 5-item examples in both states, including the overflow figure staying at 3 after expanding. A spanCount of 0 with a cap of 2 should show two items, a cap of Integer.MAX_VALUE with four columns should show everything, and a negative cap should act as none. Last, a registered observer should hear one change when a setter alters its value and none when the same value is set again, and getList should return all 11 items while only 8 are shown.

@@ -2,7 +2,9 @@
  * Adapts a list of M for a ListView or GridView. The widget calls getCount and getView; getView
  * inflates a row only when the widget offers none to recycle, and otherwise takes the holder back
  * from the recycled view's tag before rebinding it. Callers replace rows through addAll, or edit
- * list directly and then call notifyDataChanged so the widget redraws.
+ * list directly and then call notifyDataChanged so the widget redraws. A row limit set through
+ * setMaxRows makes getCount report only the first rows until setExpanded lifts it; list itself
+ * always keeps every item.
  */
 package com.quariren.cheju.base.adapter;
 
@@ -21,13 +23,23 @@
 /**
  * ListView/GridView adapter over a list of M. Item views are inflated from getLayout with data
  * binding, wrapped once by getViewHolder (kept in the view's tag) and reused; each bind gives the
- * holder its position and calls initData.
+ * holder its position and calls initData. The display can be folded to a number of rows with
+ * setMaxRows and opened again with setExpanded.
  */
 public abstract class BaseAdapter<M, VH extends BaseHolder<M, ?>> extends android.widget.BaseAdapter {
 
     protected Context context;
+    /**
+     * Columns per row; the row limit counts a value below 1 as one column.
+     */
     protected int spanCount;
     /**
+     * Most rows shown while not expanded; 0 means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
+    /**
+     * Holds every item, including any that the row limit hides.
      * Public and returned as is by getList; edits made to it directly show only after
      * notifyDataSetChanged or notifyDataChanged.
      */
@@ -46,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The items shown are always the first ones, so a position is still an index into list.
+        return expanded ? list.size() : getCollapsedCount();
     }
 
     @Override
@@ -85,6 +98,54 @@
         return convertView;
     }
 
+    /**
+     * Limits the display to the first maxRows rows of spanCount items while not expanded. 0 or
+     * less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items beyond the row limit, the same whether expanded or not; 0 means there is
+     * nothing to fold away.
+     */
+    public int getOverflowCount() {
+        return list.size() - getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        if (maxRows == 0) {
+            return list.size();
+        }
+        // Multiplied as long because a large row limit could overflow an int.
+        long limit = (long) maxRows * Math.max(1, spanCount);
+        return (int) Math.min(list.size(), limit);
+    }
+
+    /**
+     * All items, including any that the row limit hides.
+     */
     public List<M> getList() {
         return list;
     }
@@ -94,7 +155,8 @@
     }
 
     /**
-     * Replaces the items; null clears them.
+     * Replaces the items; null clears them. The row limit and the expanded state stay as they
+     * are.
      */
     public void addAll(List<M> data) {
         list.clear();
